The picture detail tests follow a guest's like only when the login that opens for it succeeds. Nothing checks what happens when the guest backs out of login instead, which is an everyday path. A screen that treated any return from login as permission to like would still pass. Please cover a guest who cancels: the picture must stay unliked, and the count must stay the same on the button and on the server. Also cover the guest who cancels, taps like again and then logs in, so one abandoned login does not spoil the next attempt.

The guest test starts from a picture that the server already counts one like for. It taps the like button, confirms that LoginActivity is started for a result, then delivers RESULT_OK with the `result` extra set to `success`. After that it waits for `detail.pic.isLiked()` and expects "2 赞" on the button and 2 from `serverLikes`. That is the whole guest story today, and it only ever ends well.

The gap is in what that result proves. The test shows that a successful login leads to a like, but not that the success is what caused it. Suppose the detail screen ignored the result code and marked the picture liked whenever login returned. The success case would still see "2 赞" and 2, so it could not tell that screen from a correct one. Only a login that ends without success separates the two.

The most natural unsuccessful ending is the guest pressing back. Android then reports RESULT_CANCELED with no data intent, so I deliver exactly that, with `null` as the data. An empty Intent would be gentler on the screen but would not match what the platform sends. It also makes the case sharper, because code that reads the `result` extra before looking at the result code fails on `null`. I expect the screen copes with this, but that still has to be checked by running the case; if it does not, the fault is in the screen and the test should stay as it is.

With concrete values, the bridal picture starts at 1 on the server. Under the present lines the only result delivered for it is the successful one, and the count ends at 2. In the new case the same tap is followed by RESULT_CANCELED and `null`, and I expect `isLiked()` to be false, the button to read "1 赞" and `serverLikes` to return 1. A screen that likes on any return would probably flip its own state first and show "2 赞", which the button check catches even if the server refuses the request.

I check both the button and the server because they can drift apart. A wrong optimistic update would change the button alone, while a request sent in error would change the server alone. Checking `isLiked()` as well covers the model that the button is presumably drawn from. Together these three say that nothing happened, which is the real claim of a cancelled login.

Proving that nothing happens needs a little care about timing. `waitFor` suits a condition that should become true, but here the condition is already true before the result arrives, so it would return at once and prove little. I therefore use `AppHost.settle(300)` after delivering the cancelled result, the same pause that follows the like tap, and assert afterwards. That gives a wrong like a chance to show up. It is not a perfect guarantee against a very late change, but it matches how the rest of the guest flow is paced.

The second case goes one step further: cancel, tap again, log in. Its value is in catching leftover state, for example a flag saying that login is already pending and never cleared when the guest backs out. The second tap must start login again, and the successful answer to it must bring the count from 1 to 2. Ending at exactly 2 also rules out the abandoned tap being replayed along with the new one. I keep this apart from the plain cancel case so that a failure says which of the two promises is broken.

All three guest cases need the same opening: tap, settle, take the recorded request, confirm it targets LoginActivity. Written out each time, that would be four copies, since the retry case needs it twice. I move it into `likeAsGuest`, which takes the detail screen and returns the recorded `ShadowActivity.IntentForResult`. The existing success case calls it too and keeps every check it has, including the server count of 1 before login and 2 afterwards. The class-name check lives inside the helper, so the second tap is verified just as strictly as the first.

I considered a single parameterised flow taking a result code and an expected count, but the success path needs a login through `AppHost.loginAs` and a wait, while the cancel path needs a settle and no account. Folding them together would hide that difference behind conditions. Separate tests read as the stories they tell, and their names say what each guest does.

Beyond that, only small things have to follow. `assertFalse` needs its static import next to the other JUnit ones. The opening comment describes the helpers and lists what the tests cover, so it should mention `likeAsGuest` and the cancelled login, otherwise it would be incomplete. Nothing in the screen itself needs to change for this, provided it already acts only on a successful login.

@@ -2,13 +2,15 @@
  * Robolectric tests of the picture detail screen. `openPic` launches home, selects the fourth
  * bottom tab and opens the picture list. It then waits for six pictures, finds the one with the
  * given description, scrolls to its row, taps it and returns the detail screen. `serverLikes`
- * reads a picture's like count straight from the test server's API. The tests cover like and
- * unlike, a guest's like that opens login for a result and goes through after success, and share
- * starting a chooser for a JPEG file.
+ * reads a picture's like count straight from the test server's API. `likeAsGuest` taps like while
+ * logged out and returns the login request that this starts. The tests cover like and unlike, a
+ * guest's like that opens login for a result and goes through after success, a guest who backs
+ * out of login (and one who then tries again), and share starting a chooser for a JPEG file.
  */
 package com.welberia.wedding.ui.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
                 .loadPicExtra(picId).blockingFirst().data.getStats().getLikes();
     }
 
+    private static ShadowActivity.IntentForResult likeAsGuest(IdeaPicDetailActivity detail) {
+        detail.likeCountButton.performClick();
+        AppHost.settle(300);
+        // The guest's click starts login for a result, which Robolectric records.
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServersCount() {
         AppHost.loginAs("13800000002");
@@ -104,11 +115,7 @@
     public void aGuestIsSentToLoginAndTheLikeFollowsALogin() {
         IdeaPicDetailActivity detail = openPic("鱼尾婚纱");
         int id = detail.pic.getId();
-        detail.likeCountButton.performClick();
-        AppHost.settle(300);
-        // The guest's click starts login for a result, which Robolectric records.
-        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = likeAsGuest(detail);
         // The server already holds one like for this picture, so the like after login brings it to
         // 2.
         assertEquals(1, serverLikes(id));
@@ -119,6 +126,39 @@
         // the test expects the picture to become liked.
         shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("result", "success"));
         assertTrue(AppHost.waitFor(() -> detail.pic.isLiked()));
+        assertEquals("2 赞", detail.likeCountButton.getText().toString());
+        assertEquals(2, serverLikes(id));
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfLoginLeavesThePictureUnliked() {
+        IdeaPicDetailActivity detail = openPic("鱼尾婚纱");
+        int id = detail.pic.getId();
+        ShadowActivity.IntentForResult login = likeAsGuest(detail);
+
+        // Pressing back in login answers with a cancelled result and no data.
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to wait for; give a wrong like time to show.
+        AppHost.settle(300);
+        assertFalse(detail.pic.isLiked());
+        assertEquals("1 赞", detail.likeCountButton.getText().toString());
+        assertEquals(1, serverLikes(id));
+    }
+
+    @Test
+    public void aGuestWhoBackedOutOfLoginCanLikeOnTheNextTry() {
+        IdeaPicDetailActivity detail = openPic("鱼尾婚纱");
+        int id = detail.pic.getId();
+        ShadowActivity.IntentForResult abandoned = likeAsGuest(detail);
+        shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+
+        // The second tap asks for login again, and this time the guest goes through with it.
+        ShadowActivity.IntentForResult login = likeAsGuest(detail);
+        AppHost.loginAs("13800000002");
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("result", "success"));
+        assertTrue(AppHost.waitFor(() -> detail.pic.isLiked()));
+        // One like on top of the server's one: the abandoned tap is not counted as well.
         assertEquals("2 赞", detail.likeCountButton.getText().toString());
         assertEquals(2, serverLikes(id));
     }
